The SDK can start a second, separate analytics instance for Ohayoo, but it throws that instance away as soon as it is initialised. Every event the SDK forwards goes to the main instance, so nothing can ever reach the Ohayoo one. The instance collects only what it gathers by itself. We need a way to send named events, with JSON or string parameters, to the Ohayoo instance only. Events sent before that instance has been started, or while the remote config disables it, must not crash anything or leak into the main instance.

Today `initOhayooAppLog` builds a separate `InitConfig` and calls `AppLog.newInstance().init(context, initConfig)`. Nothing keeps the object returned by `newInstance()`. It is a temporary that is dropped once `init` returns. Both `onEventV3` overloads call the static `AppLog.onEventV3`, which belongs to the default instance. So the Ohayoo instance runs, but the rest of the SDK has no handle on it. Code that wants to record an event only in the Ohayoo stream has no way to do it.

The fix has to start at the point of creation. `newInstance()` returns the library's instance interface, `IAppLogInstance`. I keep that reference in a field. Then I add a pair of `onOhayooEventV3` methods that mirror the two existing `onEventV3` overloads, one taking a `JSONObject` and one taking a `String`. The field and the methods need `IAppLogInstance`, so I import it from `com.bytedance.applog`. That is the package the file already uses for `IDataObserver` and `InitConfig`, so no new dependency comes in.

I considered adding a target flag to the existing `onEventV3` methods instead. Those methods implement `AppLogService`, and other modules probably call them through that interface. Changing their signatures or meaning would break callers and touch the service contract. `initOhayooAppLog` itself is a public method that is not part of the interface. The new sending methods follow that pattern and stay on `AppLogManager` without `@Override`. Existing callers of `onEventV3` are unaffected, and their events still go only to the default instance.

The field is assigned only after `instance.init(context, initConfig)` returns. If `init` throws, the catch block logs "ohayoo appLog init fail" as it does today, and the field stays null. We never hold a half-initialised instance. When `appLogDisabled` is true, the else branch never runs, so the field also stays null. If `initOhayooAppLog` runs twice, the second instance replaces the first in the field. The comment above the method says so, so the behaviour is on record. I make the field `volatile`. Event calls may come from threads other than the one that ran init, and the `JSONObject` send method copies the field into a local before testing it, so the null check and the call see the same object.

With a null instance, the event is logged with its name and dropped. Re-routing it to the static `AppLog.onEventV3` would quietly mix Ohayoo-only events into the main stream, which is exactly what the task rules out. Buffering events until init would need a queue, a size limit and a flush path, which is more than this feature asks for. Dropping with a log line matches how the string `onEventV3` already treats bad input.

The string overload copies that existing parse-and-drop shape. It builds `new JSONObject(p)`. On any exception it logs the event name, the payload and the stack trace under an "onOhayooEventV3" prefix and returns. On success it delegates to the `JSONObject` overload, so the null check lives in one place.

Some examples. Say initOhayooAppLog has run with the remote switch off. Then `onOhayooEventV3("level_up", "{\"level\":3}")` reaches the Ohayoo instance's `onEventV3` with `{"level":3}`. Today there is no call that could do that, and `onEventV3("level_up", ...)` would only hit the default instance. Say initOhayooAppLog has not run, or `appLogDisabled` is true. Then the same call logs "onOhayooEventV3 dropped, ohayoo appLog not initialized:eventName:level_up" and returns. With `p` equal to "not json", the parse fails and the event is dropped with the StringToJSONObject message, whatever the init state.

A test should pin down several things. Events are not sent before init, and not after a disabled init. After a successful init they reach the Ohayoo instance and never the static default. A malformed string is dropped without throwing. A failing `init` leaves sends dropped rather than crashing. The existing `onEventV3` paths, the header updates and the observers stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
+import com.bytedance.applog.IAppLogInstance;
 import com.bytedance.applog.IDataObserver;
 import com.bytedance.applog.ILogger;
 import com.bytedance.applog.IOaidObserver;
@@ -119,6 +120,11 @@
      * arrived.
      */
     private String oaid;
+    /**
+     * Second library instance started by initOhayooAppLog, or null while it has not been started
+     * or the remote config disabled it. Events for it go through onOhayooEventV3.
+     */
+    private volatile IAppLogInstance ohayooAppLogInstance;
 
     public static AppLogManager getInstance() {
         return INSTANCE;
@@ -179,14 +185,17 @@
      */
     public void initOhayooAppLog(Context context, String ohayooAppLogChannel, boolean ohayooAppLogEnablePlaySession) {
         // Starts a second, separate library instance through AppLog.newInstance() with its own
-        // config, under the same remote disable switch. Failures are logged, not rethrown.
+        // config, under the same remote disable switch, and keeps it so onOhayooEventV3 can send
+        // events to it. A second call replaces the kept instance. Failures are logged, not rethrown.
         try {
             InitConfig initConfig = buildInitConfig("YOUR_OHAYOO_APPLOG_APP_ID", ohayooAppLogChannel, ohayooAppLogEnablePlaySession);
             boolean appLogDisabled = SdkServiceConfig.getDefault().coreComponentConfig.appLogDisabled;
             if (appLogDisabled) {
                 SdkLog.log("code = 200001" + "---msg = " + "线上关闭Applog");
             } else {
-                AppLog.newInstance().init(context, initConfig);
+                IAppLogInstance instance = AppLog.newInstance();
+                instance.init(context, initConfig);
+                ohayooAppLogInstance = instance;
                 SdkLog.log("appLogInst init() -- done");
             }
         } catch (Exception e) {
@@ -213,6 +222,34 @@
             return;
         }
         AppLog.onEventV3(eventName, params);
+    }
+
+    /**
+     * Sends the event to the Ohayoo instance only, never to the main instance. Until
+     * initOhayooAppLog has started that instance, or when the remote config disabled it, the event
+     * is logged and dropped.
+     */
+    public void onOhayooEventV3(String eventName, JSONObject params) {
+        IAppLogInstance instance = ohayooAppLogInstance;
+        if (instance == null) {
+            SdkLog.log("onOhayooEventV3 dropped, ohayoo appLog not initialized:eventName:" + eventName);
+            return;
+        }
+        instance.onEventV3(eventName, params);
+    }
+
+    /**
+     * Parses the string like onEventV3(String, String); a parse failure drops the event.
+     */
+    public void onOhayooEventV3(String eventName, String p) {
+        JSONObject params;
+        try {
+            params = new JSONObject(p);
+        } catch (Exception e) {
+            SdkLog.log("onOhayooEventV3 StringToJSONObject fail" + ":eventName:" + eventName + "extra:" + p + " error " + Log.getStackTraceString(e));
+            return;
+        }
+        onOhayooEventV3(eventName, params);
     }
 
     @Override
